The sync service spells out its three intent extra keys and its job id twice, once where the intent is built and once where it is read, so a typo in either place would silently stop syncs. The "is there anything left to send" check is also written out twice in the retry loop. The `syncing` flag is reset in two places, and an error that the `Exception` catch does not take leaves it stuck on, which blocks every later sync in the process. Each of these should live in one place, and the flag should be cleared however a run ends.

The service writes the intent and reads it back in the same class, but the keys are separate literals. `startSync` puts "com.welrolix.LifeReminders.Services.action.DO_SYNC", "GCM_FORCE_SYNC" and "IGNORE_DELETED_SYNC". `onHandleIntent` reads the same three strings again. The job id 1122331 sits as a bare number in `enqueueWork`, with only a comment to explain it. Nothing ties the writer to the reader. If one literal drifts, `getBooleanExtra` quietly returns its default of false, and for the DO_SYNC key that means no sync at all. I want each key declared once as a private constant and used on both sides. The values stay exactly as they are, because other parts of the program may well build these intents themselves, and the "GCM_FORCE_SYNC" name suggests a push path. The constants are private, so no public name changes. `startSync` and `enqueueWork` keep their signatures.

The retry loop computes `ReminderRepository.hasPendingChanges() | ReminderConstants.hasUnsyncedChanges()` once before the loop and again at the bottom of each pass. The non-short-circuit `|` matters here, since both checks must always run, and right now only the first copy carries the comment saying so. I move the expression into one small static helper. The comment goes with it, so the `|` cannot be "fixed" to `||` in one copy and not the other. Both assignments to `needsSync` then call the helper. The order of the calls and the loop condition stay as they are.

The flag handling is the real awkwardness. `doSync` opens the `try`, checks `syncing`, sets it true, and then has two exits that must clear it. The offline return clears it by hand, and the comment there admits that this is only because the return skips the reset at the end. The normal path and the caught-`Exception` path reach the `syncing = false` after the catch. Any `Throwable` that is not an `Exception` leaves `doSync` with `syncing` still true. After that, every later call in the process hits the guard and returns at once, so syncing stops until the process dies. Every new early exit also has to remember its own reset.

The fix is a `finally`, but the guard cannot simply stay where it is. If the "already syncing" return sat inside a `try` with a `finally` that clears the flag, a second caller would wipe the flag that the running sync owns. So I move the `syncing` check and the `syncing = true` before the `try`. Reading a static boolean cannot throw, so taking it out of the catch's reach loses nothing. `ignoreDeletedSync` stays where it was, just ahead of the `try`. The offline check keeps its plain `return` without a reset, and the `finally` clears the flag once for every path inside the `try`.

I considered avoiding `finally` by wrapping the online path in an `if` or splitting the loop into its own method. Both re-indent most of the method for no gain, and neither covers the uncaught-error case. The `finally` is the smallest change that puts the reset in one place and also closes the stuck-flag hole. The catch stays as it is, so a caught exception is still reported through `ErrorReporter.report`.

Take one example with the device offline and `syncing` false. Today `syncing` goes true, `isOnline` returns false, the explicit reset sets it false, and the method returns. After the change, `syncing` goes true before the `try`, `isOnline` returns false, the `return` runs, and the `finally` sets it false. The end state is the same.

Take a second example where `syncing` is already true because another run is under way. Today the guard inside the `try` returns and the flag stays true. After the change the guard returns before the `try` is entered, no `finally` runs, and the flag still stays true for the owning run. This is the edge a test must pin down, because putting the guard back inside the `try` would break it silently.

Now suppose `syncTask.run` throws an `Error` on the first pass. Today the `Error` escapes `doSync` and `syncing` stays true for the rest of the process. After the change the `Error` still escapes, so callers see the same propagation, but the `finally` clears `syncing` first and the next `doSync` can run. This is the one visible difference, and it is the one the task asks for.

I leave `ReminderConstants.syncInProgress` alone. It is still set false only at the end of the normal path, so a caught exception mid-loop leaves it as it was. That is a separate question about what other code expects from that flag, and it is out of scope here. The comment on the offline check and the comment on the reset both describe the old mechanics, so I rewrite them to match the `finally`. The job id comment moves to the constant.

Tests should check the following. An intent built by `startSync` drives `onHandleIntent` into `doSync` with both options passed through. An offline run leaves `syncing` false. A call made while `syncing` is already true returns and leaves it true. A `SyncTask` that throws an `Error` leaves `syncing` false afterwards. The loop still stops after one forced pass when nothing is pending and the first result is not done.

@@ -26,34 +26,38 @@
 
 public final class SyncIntentService extends WorkIntentService {
     public static boolean syncing = false;
+    private static final String EXTRA_DO_SYNC = "com.welrolix.LifeReminders.Services.action.DO_SYNC";
+    private static final String EXTRA_FORCE_SYNC = "GCM_FORCE_SYNC";
+    private static final String EXTRA_IGNORE_DELETED = "IGNORE_DELETED_SYNC";
+    // All sync work shares one job id.
+    private static final int SYNC_JOB_ID = 1122331;
     @NotNull
     public static final Companion Companion = new Companion((ConstructorMarker) null);
 
     @Override
     public void onHandleIntent(@NotNull Intent intent) {
         RuntimeChecks.checkNotNullParameter(intent, "intent");
-        boolean doSync = intent.getBooleanExtra("com.welrolix.LifeReminders.Services.action.DO_SYNC", false);
-        boolean forceSync = intent.getBooleanExtra("GCM_FORCE_SYNC", false);
-        boolean ignoreDeleted = intent.getBooleanExtra("IGNORE_DELETED_SYNC", false);
+        boolean doSync = intent.getBooleanExtra(EXTRA_DO_SYNC, false);
+        boolean forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        boolean ignoreDeleted = intent.getBooleanExtra(EXTRA_IGNORE_DELETED, false);
         if (doSync) {
             doSync(forceSync, ignoreDeleted);
         }
     }
 
     public final void doSync(boolean forceSync, boolean ignoreDeleted) {
+        // A sync already running ends this call at once without touching the flag, since the
+        // other run still owns it. This check stays outside the try so the finally below never
+        // clears a flag that belongs to another run.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         boolean ignoreDeletedSync = ignoreDeleted;
         try {
-            // A sync already running ends this call at once without touching the flag, since the
-            // other run still owns it.
-            if (syncing) {
-                return;
-            }
-            syncing = true;
             Context context = AppUtils.getAppContext();
-            // Offline means no sync; the flag is cleared here because this return skips the reset
-            // at the end.
+            // Offline means no sync; the finally block below clears the flag.
             if (!NetworkUtils.isOnline(context)) {
-                syncing = false;
                 return;
             }
             // A last sync time of 0 is treated as a first sync, which turns the ignore-deleted
@@ -65,8 +69,7 @@
             int maxAttempts = SettingsHelper.getMaxRetries(context);
             ReminderConstants.syncInProgress = ignoreDeletedSync;
             int tries = 0;
-            // Non-short-circuit: both checks always run
-            boolean needsSync = ReminderRepository.hasPendingChanges() | ReminderConstants.hasUnsyncedChanges();
+            boolean needsSync = hasWorkToSend();
             boolean force = forceSync;
             // force only covers the first pass: with force true, no pending changes and
             // maxAttempts 3, one run happens; if it is not done, force drops and the loop ends
@@ -85,14 +88,22 @@
                 }
                 tries += 1;
                 force = false;
-                needsSync = ReminderRepository.hasPendingChanges() | ReminderConstants.hasUnsyncedChanges();
+                needsSync = hasWorkToSend();
             }
             ReminderConstants.syncInProgress = false;
         } catch (Exception e) {
             ErrorReporter.report(e);
+        } finally {
+            // Cleared on every way out of the run, including the offline return and errors that
+            // the catch does not take, so the next sync can start.
+            syncing = false;
         }
-        // Cleared after the catch so that a failed sync still lets the next one start.
-        syncing = false;
+    }
+
+    // True while either store still holds something to send. Non-short-circuit: both checks
+    // always run.
+    private static boolean hasWorkToSend() {
+        return ReminderRepository.hasPendingChanges() | ReminderConstants.hasUnsyncedChanges();
     }
 
     public static final class Companion {
@@ -107,17 +118,16 @@
             RuntimeChecks.checkNotNullParameter(context, "context");
             AppUtils.rescheduleAll(context);
             Intent intent = new Intent(context, SyncIntentService.class);
-            intent.putExtra("com.welrolix.LifeReminders.Services.action.DO_SYNC", true);
-            intent.putExtra("GCM_FORCE_SYNC", forceSync);
-            intent.putExtra("IGNORE_DELETED_SYNC", ignoreDeleted);
+            intent.putExtra(EXTRA_DO_SYNC, true);
+            intent.putExtra(EXTRA_FORCE_SYNC, forceSync);
+            intent.putExtra(EXTRA_IGNORE_DELETED, ignoreDeleted);
             enqueueWork(context, intent);
         }
 
         public final void enqueueWork(@NotNull Context context, @NotNull Intent intent) {
             RuntimeChecks.checkNotNullParameter(context, "context");
             RuntimeChecks.checkNotNullParameter(intent, "work");
-            // All sync work shares job id 1122331.
-            WorkIntentService.enqueueWork(context, SyncIntentService.class, 1122331, intent);
+            WorkIntentService.enqueueWork(context, SyncIntentService.class, SYNC_JOB_ID, intent);
         }
     }
 }
